On servers older than 1.20.5, making a magnet item glow overwrites its real Unbreaking level with level 1. It also hides every enchantment the item already has from the tooltip. A player who applies the magnet to an Unbreaking III, Efficiency V pickaxe ends up with a weaker tool and cannot see its enchantments. The glint fallback should only step in when the item would not glow on its own. Items that already carry enchantments, and enchanted books, should keep their enchantments and tooltip exactly as they are.

The glint helper tries `setEnchantmentGlintOverride(true)` first. Servers from 1.20.5 have that method, so the glint is set and the method returns. On older servers the call fails with a linkage error, which is swallowed. The code then falls back to reflection: it looks up `Enchantment.DURABILITY` and calls `addEnchant(durability, 1, true)`. Then it builds a one-element `ItemFlag` array holding `HIDE_ENCHANTS` and passes it to `addItemFlags`. The fallback runs unconditionally, whatever the meta already holds.

That unconditional run causes the damage. `addEnchant` does not add a level on top of an existing one; it replaces it. Because the third argument is `true`, level restrictions are ignored, so level 1 is written no matter what was there. An item that already has Unbreaking III ends up with Unbreaking I. That is a real loss of durability, not a cosmetic change. `HIDE_ENCHANTS` is also not selective. It hides every enchantment on the item, not just the fake one, so Efficiency, Fortune, Mending and the rest vanish from the tooltip.

The trick exists only to produce the enchantment glint. An item that already carries any enchantment already shows that glint, so on such an item the fallback gains nothing and does harm twice over. The same goes for enchanted books: vanilla always renders them with the foil, whether or not they hold stored enchantments. The magnet code builds books from `getEnchantedBookMaterial()` and probably runs them through the same glint helper, so they need to be covered too.

My fix is a guard between the failed override and the reflective fallback. If the meta already glows on its own, the method returns without touching enchantments or flags. I put the check in a small private helper so that `setGlint` still reads as "try the modern way, otherwise the old way". The helper treats any `EnchantmentStorageMeta` as glowing, since that is the meta of enchanted books. Otherwise it returns `meta.hasEnchants()`. Both `EnchantmentStorageMeta` and `hasEnchants` are old Bukkit API, far older than any server this class tries to support. I call them directly rather than through reflection, which keeps the check cheap and readable. The only new dependency is the import of `org.bukkit.inventory.meta.EnchantmentStorageMeta`.

I considered two alternatives and rejected both. The fallback could read the current Unbreaking level and write back the maximum of that and 1. That would stop the downgrade, but `HIDE_ENCHANTS` would still hide the item's real enchantments. The fallback could also add the enchantment but skip the flag when other enchantments exist. That shows a visible Unbreaking I, and it still clobbers a higher level. Skipping the whole fallback is the only option that leaves an already enchanted item byte-for-byte as the player had it, and the item keeps its glint anyway.

Two worked examples show the difference. On a 1.19 server, take a diamond pickaxe with Unbreaking III and Efficiency V. Today `setGlint` turns it into a pickaxe with Unbreaking I and Efficiency V, with `HIDE_ENCHANTS` set and an empty enchantment tooltip. With the guard, `hasEnchants()` is true, the method returns, and the pickaxe keeps Unbreaking III and Efficiency V, both visible and still glowing. A plain iron pickaxe with no enchantments gets the same result as before under both versions: `hasEnchants()` is false, the fallback runs, and the item receives a hidden Unbreaking I and glows.

The guard also makes repeated calls harmless. After the fallback has run once, the item has the hidden Unbreaking I, so a second `setGlint` sees `hasEnchants()` as true and does nothing. Today a second call is also effectively idempotent, because it writes the same level and flag again, so nothing changes there.

Some edge cases remain. An item that has enchantments but already carries `HIDE_ENCHANTS` from elsewhere still glows, so skipping is correct. On servers from 1.20.5 the guard is never reached, because the override succeeds and returns first. Modern behaviour therefore stays exactly as it is, including for enchanted books and already enchanted items, where a glint override of true is harmless. If `hasEnchants` somehow fails on an exotic server, I want the old behaviour, not a missing glint. So the helper wraps the check in the same catch-and-ignore style as the rest of the class and answers false in that case, which lets the fallback run as it does today.

Nothing else in the class needs to change, and callers keep their signatures. `setGlint` still takes an `ItemMeta` and returns nothing. The magnet enchantment code, which probably calls `setGlint` right after storing the level with `setPdcLevel`, keeps working unchanged. The one thing a caller can notice on an older server is the intended one: enchanted items and books no longer get the hidden Unbreaking I or the `HIDE_ENCHANTS` flag. The Javadoc on `setGlint` currently promises that older servers "get a hidden Unbreaking I" without qualification. That statement becomes false for enchanted items, so I extend the comment to say when the fallback is skipped and why.

A test should pin down the older-server path, which the modern test server probably never exercises, because the override exists there. That needs an `ItemMeta` whose `setEnchantmentGlintOverride` throws, for example a mock set up that way. The test checks three things. First, a meta with Unbreaking 3 still reports Unbreaking 3 after `setGlint` and has no `HIDE_ENCHANTS` flag. Second, a meta with no enchantments reports Unbreaking 1 and has the flag. Third, an `EnchantmentStorageMeta` is left untouched. Whether the existing rules tests can build such a meta still has to be checked; if they cannot, a mocked meta is the practical route.

The problem is confined to the glint fallback, so the persistent data helpers, the hand item helpers and `colorize` are not involved. Stored magnet levels, keys and item formats are unaffected, so saved items on existing servers keep reading the same.

@@ -7,6 +7,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
@@ -86,13 +87,17 @@
 
     /**
      * Makes the item glow. Servers from 1.20.5 have the glint override; older ones get a hidden
-     * Unbreaking I, which they still call DURABILITY.
+     * Unbreaking I, which they still call DURABILITY. That fallback is skipped when the item
+     * already glows on its own (it has enchantments, or it is an enchanted book): adding
+     * Unbreaking I would overwrite a higher Unbreaking level, and hiding enchants would hide the
+     * item's real enchantments from the tooltip.
      */
     public static void setGlint(ItemMeta meta) {
         try {
             meta.setEnchantmentGlintOverride(true);
             return;
         } catch (Throwable ignored) {}
+        if (glowsOnItsOwn(meta)) return;
         try {
             Class<?> enchantmentClass = Class.forName("org.bukkit.enchantments.Enchantment");
             Object durability = enchantmentClass.getField("DURABILITY").get(null);
@@ -103,4 +108,17 @@
             ItemMeta.class.getMethod("addItemFlags", flags.getClass()).invoke(meta, flags);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * True when the item shows the enchantment glint without help: enchanted books always glow,
+     * and so does any item that carries enchantments of its own. False when that cannot be told.
+     */
+    private static boolean glowsOnItsOwn(ItemMeta meta) {
+        if (meta instanceof EnchantmentStorageMeta) return true;
+        try {
+            return meta.hasEnchants();
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
